The tests run the FIT sample program against a single local GINA server, so they never show that it really sends to the address given in the `fit.endpoint` property. A program that also wrote to another, fixed address, or reused an earlier one, would still pass here. I want a case with a second, separate server instance: the sample program runs against it, the new instance receives the optional equipment, and the first server's data stays unchanged. This matters because a misrouted run would send test data to the wrong system.

The `testMain()` helper sets the system property `fit.endpoint` to the static `endpoint` from `startGina`. It redirects `System.out`, calls `Test.main` and then restores `System.out` and clears the property. Every run goes to that one server. `locatorLiefertPortsFuerSeineEigeneAdresse` also queries only that server. The suite therefore proves that something reaches the configured server, but not that the configured server is the only one reached.

A second server can be started the same way as in `startGina`: `GinaFITServer.start(0, ...)` with the same placeholder login. Port 0 means it gets its own free port and returns its own endpoint string. If the sample program runs against that second endpoint, the routing becomes visible. The new server must then hold the optional equipment, and the first server's `OPTIONALS` count must not change.

To do this, `testMain` needs the target as a parameter. I add an overload `testMain(String target)` that holds the current body and sets `fit.endpoint` to `target`. The no-argument `testMain()` keeps its behaviour and simply delegates with `endpoint`, so the two existing calls in the first test stay as they are. I don't turn the static `endpoint` into a mutable field that the new test reassigns. That would depend on the test restoring it, and other tests in the same class read the field.

The query for the unfiltered `OPTIONALS` count against an endpoint takes several lines: build the port with `new GinaFITServiceProxyLocator().getFITstandardInterface(new URL(...))`, fetch a session ID with the placeholder login, put it into a `HeaderInfo`, then call `_getQueryCount`. The new test needs this three times against two different servers, so I put it in a small private helper `optionalsFor(String target)`. It returns `long`. `getHiReturn()` is compared with an int literal in `assertEquals(2, ...)`, so it is probably a primitive number, and `long` accepts it either way. `assertEquals(long, long)` then applies.

Test order matters for the first server. JUnit 4 gives no fixed order, and the existing main test may already have written to the first server. So I don't assert a fixed value there. I read the count before the run and compare it with the count after. The fresh second server is known to start empty. The existing test shows that after one full run with the unchanged sample file, the total `OPTIONALS` count is 2: the filtered count for `FZ-4711` is 2, and the unfiltered count is still 2 after the second run. So 2 is the right expectation for the new server.

An example with values. Suppose the existing main test has already run. The first server then reports 2 for the unfiltered query, so `before` is 2. The new test runs `Test.main` with `fit.endpoint` pointing at the second server. The second server then reports 2 and the first still reports 2, and the test passes. Now suppose the sample program ignored the property and used a fixed address that happened to be the first server. The second server would report 0 and the first 4, so both assertions would catch it. Today no test would notice this.

The new test keeps the same 60-second timeout and the same check that the output ends in `true` as the existing main test, so a failed run is reported with its printed output. It uses the same sample file and does not change it. The file manipulation in the first test is restored in its `finally` block, and JUnit runs the methods one after another. The second server is not stopped explicitly, just like the one from `startGina`. Nothing in the class shows a stop method, so I don't invent one.

Nothing the existing tests check is weakened. The two `testMain()` calls and their assertions keep the same values. The new overload and helper are private, so nothing outside the class depends on them.

@@ -57,10 +57,26 @@
         assertEquals(2, gina._getQueryCount("OPTIONALS", new NamedValue[0], hi).getHiReturn());
     }
 
+    @Test(timeout = 60000)
+    public void testMainSchreibtNurAnDenKonfiguriertenEndpunkt() throws Exception {
+        String other = GinaFITServer.start(0, "YOUR_USERNAME", "YOUR_PASSWORD", "YOUR_DEALER_ID");
+        long before = optionalsFor(endpoint);
+
+        String printed = testMain(other);
+
+        assertTrue(printed, printed.trim().endsWith("true"));
+        assertEquals(2, optionalsFor(other));
+        assertEquals(before, optionalsFor(endpoint));
+    }
+
     private static String testMain() throws Exception {
+        return testMain(endpoint);
+    }
+
+    private static String testMain(String target) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setProperty("fit.endpoint", endpoint);
+        System.setProperty("fit.endpoint", target);
         System.setOut(new PrintStream(printed, true));
         try {
             de.bravania.schnittstellen.fiat.fit.Test.main(new String[0]);
@@ -69,6 +85,13 @@
             System.clearProperty("fit.endpoint");
         }
         return printed.toString();
+    }
+
+    private static long optionalsFor(String target) throws Exception {
+        FITstandardPortType gina = new GinaFITServiceProxyLocator().getFITstandardInterface(new URL(target));
+        HeaderInfo hi = new HeaderInfo();
+        hi.setSessionID(gina.getSessionID("YOUR_USERNAME", "YOUR_PASSWORD", "YOUR_DEALER_ID"));
+        return gina._getQueryCount("OPTIONALS", new NamedValue[0], hi).getHiReturn();
     }
 
     @Test
